The native ad view handles odd timeout values inconsistently. A `timeout` attribute of 0 builds a cache whose entries expire immediately. A negative value other than -1 turns off both the cache and the fallback to the loader's cache time, so refresh silently never runs. A view configured in code through `setAdIds`, with no slot id in XML, never takes the loader's cache time either. On top of that, if the wall clock is set back after a load, the first refresh can be pushed out far past the timeout. Zero and negative timeouts should behave like a missing attribute, every view should fall back to the loader's cache time, and the first refresh should never wait longer than the normal timeout.

Today readAttributes reads the `timeout` attribute as seconds with a default of -1. It multiplies by 1000 whenever the raw value is not exactly -1. So a missing attribute and an explicit -1 both leave timeoutMillis at -1, while 0 stays 0 and -5 becomes -5000. Everything downstream treats these three cases differently, and none of the differences looks deliberate.

createAdManager builds an AdCache whenever timeoutMillis is at least zero. With an attribute of 0 the loader therefore gets a cache with a zero lifetime, which presumably drops every entry as soon as it is stored. With -5000 the cache is null. That part matches the missing-attribute case, but initAd only swaps in the loader's cache time when timeoutMillis equals -1, so -5000 is never replaced. Refresh requires timeoutMillis above zero in both resumeRefreshIfNeeded and startRefresh, so for 0 and for -5 the view never refreshes and never learns the loader's own expiry.

The fallback has a second gap. initAd builds the loader, and takes its cache time, only when slotId came from XML. A view that gets its ids through setAdIds builds its loader lazily through getAdManager, and that path never touches timeoutMillis. Such a view stays at -1 forever, and its refresh timer can never start. The data-bound fragments and holders in the app all inflate the view from layouts, so they are probably on the XML path. A view constructed in code is not.

My fix treats any attribute value that is not positive as unusable and maps it to -1, the same as a missing attribute. I read the raw integer into a local, convert positive values with a long multiplication, and assign -1 otherwise. The meaning of -1 then covers everything the view cannot use, and the rest of the code needs no separate branch for zero or negative timeouts.

I move the cache-time fallback out of initAd and into createAdManager, after the loader is stored in the field. Both the XML path and the lazy path build their loader there, so both now adopt the loader's cache time when no usable timeout was set. The cache is still built before the fallback runs, so a view without a timeout still hands the loader a null cache. initAd's comment already describes that ordering, and it stays true. I also accept the cache time only when it is positive. Otherwise a loader reporting 0 would put the view back into the zero-lifetime state I am trying to remove. In that case the view stays at -1 and simply does not refresh.

The cache condition in createAdManager changes from at least zero to above zero. After normalization timeoutMillis never reaches that method as 0, but stating the rule there keeps the cache and the refresh timer agreeing on what a usable timeout is.

I considered validating in initAd instead, since that is where the fallback lives now. That would leave the lazily built loader uncovered, because getAdManager calls createAdManager directly. I also considered rejecting bad values with an exception, as createAdManager does when both ids are null. Here that is wrong: the values come from layout XML, and a typo in a timeout should not crash inflation when a sensible default exists.

The clock problem sits in startRefreshTimer. The first delay is timeout + 1000 minus the time since lastLoadTime, floored at zero, and lastLoadTime is stamped from System.currentTimeMillis in requestAd and onAdStarted. If the wall clock moves backwards after a load, the time since the load is negative, and the delay grows by the size of the jump. Take a timeout of 30000 and a last load stamped 60000 ms in the future: today the first tick comes after 30000 + 1000 + 60000 = 91000 ms. A jump of a day would postpone refresh by a day.

I clamp the time since the last load at zero, so a future stamp counts as a load that just happened. That gives 31000 ms in the example, the longest delay the timer would ever choose after a real load. I put this in a small private helper that takes the current time, so the arithmetic can be tested without a clock. Normal cases are unchanged: timeout 30000 with a load 12000 ms ago still gives 19000 ms, and lastLoadTime of 0 still gives 0 because the elapsed time is huge. I thought about switching the stamps to elapsed realtime. That would touch requestAd and onAdStarted too, and it would change the no-load-yet case shortly after boot, so the clamp is the narrower fix.

Some comments become false and need updating: the timeoutMillis and lastLoadTime field comments, the initAd comment, which now says the fallback happens only for a positive cache time and that getAdManager builds the loader otherwise, the createAdManager comment, the setAdIds comment, which should say a later loader supplies its cache time, and the startRefreshTimer example.

Callers will notice two things. A layout with a timeout of 0 or a negative value now refreshes on the loader's cache time, where before it had a zero-lifetime cache or no refresh at all. And a view configured through setAdIds now refreshes once its loader exists and autoRefresh holds, which it is by default. Within initAd, setEntrance now runs after the fallback instead of before. I assume the loader does not tie the two together, but that still has to be checked.

Tests should pin the following. A timeout of 0 and a timeout of -5 each leave the loader without a cache and take the loader's cache time. A timeout of 30 still becomes 30000 ms with a cache. A view built without a slot id, then given ids through setAdIds and asked to requestAd, ends up with the loader's cache time. The delay helper gives 19000 for a load 12000 ms ago, 0 for lastLoadTime 0, and 31000 for a stamp 60000 ms in the future, all with a timeout of 30000.

@@ -78,8 +78,9 @@
   private Object loadedNativeAd;
   private NativeAdContainerView admobView;
   /**
-   * Stamped by requestAd and onAdStarted; startRefreshTimer uses it to shorten the first refresh
-   * delay.
+   * Stamped by requestAd and onAdStarted with the wall clock; startRefreshTimer uses it to shorten
+   * the first refresh delay. A stamp that lies in the future because the clock was set back leads
+   * to the full delay, never a longer one.
    */
   private long lastLoadTime;
   private boolean autoLoad = false;
@@ -89,8 +90,9 @@
   private boolean reloadOnEntrance = false;
   private String showEntrance = "";
   /**
-   * -1 means no timeout attribute was set, and initAd then replaces it with the loader's cache
-   * time; only values above zero enable refresh.
+   * -1 means no usable timeout was set: the attribute was absent, zero or negative. When the loader
+   * is created, createAdManager replaces -1 with the loader's cache time if that time is positive;
+   * only values above zero enable the cache and refresh.
    */
   private long timeoutMillis;
   @LayoutRes private int admobLayoutId;
@@ -257,18 +259,16 @@
   }
 
   /**
-   * The loader is built here only when slotId came from XML. With no timeout attribute,
-   * createAdManager runs while timeoutMillis is still -1, so the loader gets a null cache, and
-   * only afterwards does timeoutMillis take the cache time.
+   * The loader is built here only when slotId came from XML; otherwise getAdManager builds it on
+   * first use. With no usable timeout attribute, createAdManager runs while timeoutMillis is still
+   * -1, so the loader gets a null cache, and only afterwards does timeoutMillis take the cache
+   * time, and only when that time is positive.
    */
   private void initAd() {
     if (slotId != null) {
       adId = AdIdMapper.getAdId(slotId);
       NativeAdLoader adManager = createAdManager();
       adManager.setEntrance(showEntrance);
-      if (timeoutMillis == -1) {
-        timeoutMillis = adManager.getCacheTime();
-      }
     }
 
     subscribeEvents();
@@ -280,13 +280,15 @@
 
   /**
    * The field is set so that getAdManager returns this loader from then on; the cache expires
-   * entries after timeoutMillis.
+   * entries after timeoutMillis. When no usable timeout was set, the view then takes the loader's
+   * cache time, whether the loader comes from initAd or from first use after setAdIds.
    */
   private NativeAdLoader createAdManager() {
     NativeAdLoader adManager;
     AdCache cache = null;
-    // A negative timeout gives the manager a null AdCache.
-    if (timeoutMillis >= 0) {
+    // A timeout that is not positive gives the manager a null AdCache; a cache with a zero
+    // lifetime would expire every entry as soon as it is stored.
+    if (timeoutMillis > 0) {
       cache = new AdCache<>(timeoutMillis, TimeUnit.MILLISECONDS);
     }
     if (slotId == null && adId == null) {
@@ -294,6 +296,13 @@
     }
     adManager = NativeAdLoader.getOrCreate(slotId, adId, cache);
     this.adManager = adManager;
+    if (timeoutMillis == -1) {
+      long cacheTime = adManager.getCacheTime();
+      // a loader without a positive cache time leaves the view unset, so no refresh starts
+      if (cacheTime > 0) {
+        timeoutMillis = cacheTime;
+      }
+    }
     return adManager;
   }
 
@@ -305,11 +314,14 @@
     // flag in requestAd.
     admobLayoutId = a.getResourceId(R.styleable.NativeView_layoutId, -1);
 
-    // timeout is given in seconds
-    timeoutMillis = a.getInt(R.styleable.NativeView_timeout, -1);
-    if (timeoutMillis != -1) {
+    // timeout is given in seconds; zero and negative values are not usable and count as absent,
+    // so they fall back to the loader's cache time like a missing attribute.
+    int timeoutSeconds = a.getInt(R.styleable.NativeView_timeout, -1);
+    if (timeoutSeconds > 0) {
       // For example, an attribute value of 30 becomes 30000 ms.
-      timeoutMillis = timeoutMillis * 1000;
+      timeoutMillis = timeoutSeconds * 1000L;
+    } else {
+      timeoutMillis = -1;
     }
     autoLoad = a.getBoolean(R.styleable.NativeView_autoLoad, false);
     // Unlike the other flags, refresh defaults to on.
@@ -379,7 +391,8 @@
 
   /**
    * Only the fields change: a loader that already exists keeps its ids, while the event filters
-   * read adId at event time and use the new value at once.
+   * read adId at event time and use the new value at once. A loader built later, on first use, also
+   * supplies its cache time as the refresh timeout when no usable timeout attribute was set.
    */
   public void setAdIds(String slotId, String adId) {
     this.slotId = slotId;
@@ -619,16 +632,28 @@
   }
 
   /**
-   * The first delay is timeout + 1000 minus the time since the last load, floored at 0. For
-   * example, timeout 30000 with a load 12000 ms ago gives a first tick at 19000 ms, then one every
-   * 40000 ms; with no load yet the delay is 0.
+   * Delay before the first refresh tick, measured from now. A load stamped after now, which
+   * happens when the wall clock is set back, counts as a load that just happened.
+   */
+  private long firstRefreshDelay(long now) {
+    long fullDelay = timeoutMillis + 1000;
+    long sinceLastLoad = now - lastLoadTime;
+    if (sinceLastLoad < 0) {
+      sinceLastLoad = 0;
+    }
+    return Math.max(fullDelay - sinceLastLoad, 0);
+  }
+
+  /**
+   * The first delay is timeout + 1000 minus the time since the last load, kept between 0 and
+   * timeout + 1000. For example, timeout 30000 with a load 12000 ms ago gives a first tick at
+   * 19000 ms, then one every 40000 ms; with no load yet the delay is 0, and a last load that lies
+   * in the future because the clock moved back gives the full 31000 ms instead of a longer wait.
    */
   private void startRefreshTimer() {
     refreshTimer =
         Observable.interval(
-                Math.max(
-                    timeoutMillis + 1000 - (System.currentTimeMillis() - lastLoadTime),
-                    0),
+                firstRefreshDelay(System.currentTimeMillis()),
                 timeoutMillis + 10000,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
